Some screens are opened on the strength of something that may not be there. When an activity returns the notification result code with no data, or with data that holds no usable message, handling the result crashes the app. Opening course, magazine or WOD details also goes ahead when there is no course or article to show. Such requests should simply be ignored: no screen opens, nothing is thrown, and the user stays where they are. Valid messages, courses and articles must keep opening the same screens as today, and other result codes must still do nothing.

The weak spot that matters most is handleNotificationResult. For result code 102 it calls getParcelableExtra directly on data, hands the outcome to Parcels.unwrap, and then reads msg.type. Every step trusts the one before it. An activity result is a loose contract, though: Android lets an activity finish with a code and no Intent at all, and the Intent parameter of a result is nullable for that reason. The method's own comment says that code 102 expects a wrapped Message, but nothing checks that the expectation holds.

Take resultCode 102 with data null. At present the call on data throws a NullPointerException before any message is looked at. With the new code, the reading step returns null for a null Intent, the case breaks out, and the method returns normally. Resultcode 0 with data null does nothing today, because the switch has no case for it, and that remains so, since the message is still read only inside the case for 102.

A second example is resultCode 102 with an Intent that has no extras. getParcelableExtra gives null, Parcels.unwrap passes a null input through as null, and the exception moves one line down to msg.type. A guard on data alone would therefore fix only half of the problem. What has to be checked is whether a Message came out at the end, not whether an Intent went in at the start.

There is also the case where something sits under EXTRA_NOTIFICATION but is the wrong thing. Parcels.unwrap casts its argument to ParcelWrapper, so a plain Parcelable such as a Bitmap ends in a ClassCastException. A proper wrapper around a different model class gets through unwrap and then fails on the assignment to a Message variable. Both are invalid input in the same sense as a missing extra, and I want all of them to have one outcome.

I put the reading of the message into a private method that returns either a Message or null. It looks at the Intent first, then tests the extra with instanceof ParcelWrapper, which is also false for null and so covers the missing extra without a separate branch. Then it unwraps into an Object and tests that for Message. Unwrapping into an Object matters: with a Message variable as the target, the compiler inserts the very cast that I am trying to avoid.

The obvious alternative is to wrap the present line in a try block and catch the runtime exceptions. I don't like that here. It would have to catch both NullPointerException and ClassCastException, and if it reached around the branches below, it would also swallow real faults raised while the workout screen or the shop is opening. Explicit checks say which inputs are turned away and leave every other failure loud. An extra that cannot be unparcelled at all still throws as it does now, which I think is right, because that points to a broken build and not to an absent message.

The comparison of msg.type needs no extra care. It uses == against enum constants, so a Message whose type is null matches neither the workout branch nor the shop branch and falls through quietly. The shop branch also keeps its condition that the activity is a MainActivity. Both branches run on the same Message as before whenever there is one.

The detail openers have a related gap. openCourseDetails builds a CourseSchedule around whatever course it receives, and openMagazineDetails and openWodDetails pass their News straight on to startWithNews. None of the three asks whether there is anything to show. The comments list passes a comment's target cast to Course, and a cast lets null through untouched, so a comment whose target is gone could probably get here with nothing in hand. What follows then is most likely a failure in the schedule or in the details screen, far from the cause, though I would still check how each of them treats null.

For these three I return at once when the course or article is null. With openMagazineDetails and a null article, the present code still calls MagazineDetailsActivity.startWithNews; the new code returns without calling it. With a real News object the call is made with the same two arguments as today. Checking here and not in each caller fits the role of these methods, because several screens go through them and each would otherwise need its own copy of the same test.

I considered having the openers return a boolean so that a caller could tell the user that nothing opened. No caller needs that now, and a message to the user would need wording that is a product decision. Ignoring the request also matches how an unknown result code is already treated. The signatures therefore stay void, and the calls that exist, including the click listener that uses openMagazineDetails as a lambda body, compile as they are. I leave the activity argument alone: without an activity there is no screen for the user to stay on, so a null there is a caller's mistake and should not be hidden.

The comments have to follow the behaviour. The one in the handler says what code 102 expects, and it should now also say what happens when that is not met. The openers get short descriptions that state the null case, since a silent return is hard to discover otherwise. Beyond that, the only things needed are imports for Parcelable and for ParcelWrapper, the latter from the same library that already supplies Parcels.

Tests should pin the handler for code 102 with a null Intent, an empty Intent, a plain Parcelable under the key, and a wrapper holding another model: each returns normally and starts nothing. Next to those belongs a valid workout message that still starts the workout details, so the checks cannot become too strict unnoticed. For the openers, one null case and one real object each is enough, asserting on whether an activity was started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 
@@ -31,6 +32,7 @@
 import de.lorletec.ui.wod.WodsDetailsActivity;
 import de.lorletec.utils.ImageUtils;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 /**
@@ -41,13 +43,24 @@
 
     /**
      * Handles activity's result code.
+     * <p>
+     * The result comes from another screen, so the message it should carry may be absent or of
+     * the wrong kind. Such a result is ignored and leaves the user on the current screen.
+     *
+     * @param data       result data holding the message, may be null
+     * @param activity   activity that received the result
+     * @param resultCode result code, only 102 is acted on
      */
     public static void handleNotificationResult(Intent data, Activity activity, int resultCode) {
         // Only result code 102 is acted on; for any other code nothing happens. Code 102 expects
-        // data to carry a Parcels-wrapped Message under EXTRA_NOTIFICATION.
+        // data to carry a Parcels-wrapped Message under EXTRA_NOTIFICATION; without one, nothing
+        // happens either.
         switch (resultCode) {
             case 102:
-                Message msg = Parcels.unwrap(data.getParcelableExtra("EXTRA_NOTIFICATION"));
+                Message msg = readNotification(data);
+                if (msg == null) {
+                    break;
+                }
                 if (msg.type == MessageType.kontaktio_workout) {
                     GymWorkoutDetailsActivity.start(activity);
                 } else if (msg.type == MessageType.kontaktio_shop && activity instanceof MainActivity) {
@@ -56,6 +69,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the notification message out of an activity result.
+     *
+     * @param data result data, null when the activity returned only a code
+     * @return null if there is no data, no extra, or the extra is not a wrapped message
+     */
+    private static Message readNotification(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Parcels.unwrap casts its argument to ParcelWrapper, so any other Parcelable has to be
+        // turned away first. The instanceof check also covers a missing extra.
+        Parcelable extra = data.getParcelableExtra("EXTRA_NOTIFICATION");
+        if (!(extra instanceof ParcelWrapper)) {
+            return null;
+        }
+
+        // Unwrapped as Object, since the wrapper may hold some other model class.
+        Object content = Parcels.unwrap(extra);
+        return content instanceof Message ? (Message) content : null;
     }
 
     /**
@@ -99,8 +135,17 @@
         return new DeepLinkProcessor();
     }
 
-    // Courses details
+    /**
+     * Opens the course details screen.
+     *
+     * @param activity activity to start the screen from
+     * @param course   course to show, nothing is opened if null
+     */
     public static void openCourseDetails(Activity activity, Course course) {
+        if (course == null) {
+            return;
+        }
+
         // Wraps the course with image sizes taken from the activity's resources; the remaining
         // start arguments are passed as null.
         CourseSchedule cs = new CourseSchedule(course, true,
@@ -109,11 +154,31 @@
         CourseDetailsActivity.start(activity, cs, null, null, null);
     }
 
+    /**
+     * Opens the magazine details screen.
+     *
+     * @param activity activity to start the screen from
+     * @param article  article to show, nothing is opened if null
+     */
     public static void openMagazineDetails(Activity activity, News article) {
+        if (article == null) {
+            return;
+        }
+
         MagazineDetailsActivity.startWithNews(activity, article);
     }
 
+    /**
+     * Opens the WOD details screen.
+     *
+     * @param activity activity to start the screen from
+     * @param news     WOD article to show, nothing is opened if null
+     */
     public static void openWodDetails(Activity activity, News news) {
+        if (news == null) {
+            return;
+        }
+
         WodsDetailsActivity.startWithNews(activity, news);
     }
 
